The port-forward tests repeat the same two-step sequences over and over. Every time a rule is added, the test picks Add on the list's menu and then separately fetches the editor that was started. Every time a rule is edited or deleted, it clicks a row and then fetches the editor. These pairs are copied across three tests. That makes the bodies hard to read, and a pair could drift apart in a future test without anyone noticing. I want each test to say in one step "open the editor for a new rule" or "open the editor for the rule in row N", with every existing check kept.

Opening an editor takes two statements that always go together. To add a rule, the tests call `shadowOf(list).clickMenuItem(R.id.menu_addpf)` and then `host.open(list, PortForwardEdit.class)`. To edit or delete a rule, they call `shadowOf(list.getListView()).performItemClick(position)` and then the same `host.open`. The add pair appears twice in the static test, twice in the dynamic test and twice in the editor test. The row pair appears twice in the static test and once in the dynamic test. Several of these pairs are folded into a single `host.back(type(host.open(...), ...))` line right after the click, so the click and the open read as unrelated statements.

The first statement decides what the editor will contain and the second retrieves it. If a future test adds a click without the open, or opens twice after one click, it picks up the wrong activity or none at all, and the failure shows up far from the mistake. Putting each pair into one helper makes the coupling part of the code rather than a convention.

I am adding two small static helpers next to `openList`, which already handles the same kind of thing at the list level:
- `openAdd(host, list)` clicks Add and returns the opened `PortForwardEdit`.
- `openRow(host, list, position)` clicks the given row and returns its editor.

Both take a `StaticPortForward`. `openList` is bounded by `T extends StaticPortForward` and is used with `DynamicPortForward.class`, so the dynamic list is a subclass and one helper serves both tests. `host.open` already accepts both list types and `host.mainframe`, so its first parameter is probably typed as a plain activity, and passing the base type should compile. I considered a single helper that also types the fields and calls `host.back`. I decided against it. The dynamic test inspects the add editor before typing, the editor test reuses one editor across several bad inputs, and the delete path presses a different button. Returning the editor keeps every one of those shapes possible.

The helpers do exactly what the inlined pairs did, in the same order. For the static test's second row, `openRow(host, list, 1)` performs `performItemClick(1)` on the list view and then returns the editor `host.open` finds. Under the present lines the test does the same thing in two statements and binds the result to `delete`. Either way, the editor opened is the "Desktop" rule's, the delete button is pressed, and a fresh `StaticPortForward` still reads back one row, "Web: localhost:8081 -> 10.0.0.5:80". In the dynamic test, `openAdd(host, list)` gives the same editor as before, whose local port field still reads "32973" and whose remote IP field is still disabled before "Web" and "8080" are typed.

Each test keeps its comments and checks. The static test keeps its check of the remote IP field after opening row 0, and the edit that changes only the local port to "8081". The dynamic test keeps its `GetEntries` check of order and remote ports. The editor test gets the same first editor for its loop of bad fields, and the same second editor for the cancel check, which still expects `RESULT_CANCELED`. The only comments that sit inside a replaced pair are the one about each rule going through its own editor and the one about deleting through the second rule's editor. Both are still true and stay above the `openAdd` and `openRow` calls. No assertion is dropped or loosened. These are test-only helpers, so nothing outside the test class depends on them.

I am leaving the two-line `Host` start-up in each test as it is. It is not a coupled pair in the same sense, and the help test opens no editor, so it has no use for the new helpers. Keeping the change to the editor-opening pattern keeps it to one purpose. The help test stays unchanged for the same reason.

No new test is needed to pin this down, because the existing tests already exercise every path the helpers take. Both list types are covered through add. Rows 0 and 1 are covered through edit and delete. A kept editor is covered through the bad-field loop, and a cancelled editor through the final check. If a helper clicked the wrong item or opened the wrong activity, the row text, the `GetEntries` values or the result extras would differ.

@@ -35,6 +35,18 @@
 		return Robolectric.buildActivity(cls, shadowOf(host.mainframe).getNextStartedActivity()).setup().get();
 	}
 
+	/** Picks Add on the list's menu and returns the editor it opens for a new rule. */
+	private static PortForwardEdit openAdd(Host host, StaticPortForward list) {
+		shadowOf(list).clickMenuItem(R.id.menu_addpf);
+		return host.open(list, PortForwardEdit.class);
+	}
+
+	/** Clicks the row at position and returns the editor it opens for that rule. */
+	private static PortForwardEdit openRow(Host host, StaticPortForward list, int position) {
+		shadowOf(list.getListView()).performItemClick(position);
+		return host.open(list, PortForwardEdit.class);
+	}
+
 	/** Types into the editor the fields that are given (null: left as is) and presses OK. */
 	private static PortForwardEdit type(PortForwardEdit edit, String description, String localPort, String remoteIP, String remotePort) {
 		// Index i of values goes into the field with ids[i]; a null value leaves that field as it
@@ -61,22 +73,18 @@
 		StaticPortForward list = openList(host, R.id.menu_settings_static_port_forward, StaticPortForward.class);
 		assertEquals("Talvadex - Static port forward", list.getTitle().toString());
 
-		shadowOf(list).clickMenuItem(R.id.menu_addpf);
 		// Each rule goes through its own editor, and back hands the result to the list.
-		host.back(type(host.open(list, PortForwardEdit.class), "Web", "8080", "10.0.0.5", "80"));
-		shadowOf(list).clickMenuItem(R.id.menu_addpf);
-		host.back(type(host.open(list, PortForwardEdit.class), "Desktop", "3390", "10.0.0.6", "3389"));
+		host.back(type(openAdd(host, list), "Web", "8080", "10.0.0.5", "80"));
+		host.back(type(openAdd(host, list), "Desktop", "3390", "10.0.0.6", "3389"));
 		// The row format is "description: localhost:local -> remote IP:remote port".
 		assertEquals("Web: localhost:8080 -> 10.0.0.5:80", row(list, 0));
 
-		shadowOf(list.getListView()).performItemClick(0);
-		PortForwardEdit edit = host.open(list, PortForwardEdit.class);
+		PortForwardEdit edit = openRow(host, list, 0);
 		assertEquals("10.0.0.5", ((TextView) edit.findViewById(R.id.txtRemoteIP)).getText().toString());
 		// Only the local port changes, from 8080 to 8081.
 		host.back(type(edit, null, "8081", null, null));
-		shadowOf(list.getListView()).performItemClick(1);
 		// Deleting goes through the editor of the second rule.
-		PortForwardEdit delete = host.open(list, PortForwardEdit.class);
+		PortForwardEdit delete = openRow(host, list, 1);
 		delete.findViewById(R.id.btnDeletePF).performClick();
 		host.back(delete);
 
@@ -93,18 +101,15 @@
 		DynamicPortForward list = openList(host, R.id.menu_settings_dynamic_port_forward, DynamicPortForward.class);
 		assertEquals("Talvadex - Dynamic port forward", list.getTitle().toString());
 
-		shadowOf(list).clickMenuItem(R.id.menu_addpf);
-		PortForwardEdit add = host.open(list, PortForwardEdit.class);
+		PortForwardEdit add = openAdd(host, list);
 		// A new dynamic rule starts with the fixed local port, and the remote IP field is
 		// disabled.
 		assertEquals("32973", ((TextView) add.findViewById(R.id.txtLocalPort)).getText().toString());
 		assertFalse(add.findViewById(R.id.txtRemoteIP).isEnabled());
 		// Only the description and the remote port are typed; the rest keep their fixed values.
 		host.back(type(add, "Web", null, null, "8080"));
-		shadowOf(list).clickMenuItem(R.id.menu_addpf);
-		host.back(type(host.open(list, PortForwardEdit.class), "Desktop", null, null, "3389"));
-		shadowOf(list.getListView()).performItemClick(0);
-		host.back(type(host.open(list, PortForwardEdit.class), null, null, null, "8081"));
+		host.back(type(openAdd(host, list), "Desktop", null, null, "3389"));
+		host.back(type(openRow(host, list, 0), null, null, null, "8081"));
 		// $NRIPAddress stays literal in the list; it is replaced only when a rule is used.
 		assertEquals("Web: localhost:32973 -> $NRIPAddress:8081", row(list, 0));
 
@@ -122,8 +127,7 @@
 		Host host = new Host(false);
 		host.start();
 		StaticPortForward list = openList(host, R.id.menu_settings_static_port_forward, StaticPortForward.class);
-		shadowOf(list).clickMenuItem(R.id.menu_addpf);
-		PortForwardEdit edit = host.open(list, PortForwardEdit.class);
+		PortForwardEdit edit = openAdd(host, list);
 		View error = edit.findViewById(R.id.lbPFInputError);
 		assertEquals(View.INVISIBLE, error.getVisibility());
 
@@ -161,8 +165,7 @@
 		// -1 marks a new rule rather than the position of an existing one.
 		assertEquals(-1, result.getIntExtra(PortForwardEdit.EntryPositionProperty, 0));
 
-		shadowOf(list).clickMenuItem(R.id.menu_addpf);
-		PortForwardEdit cancel = host.open(list, PortForwardEdit.class);
+		PortForwardEdit cancel = openAdd(host, list);
 		cancel.findViewById(R.id.btnCancelPF).performClick();
 		// Cancel returns RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
